If the data-center update form is opened with an action that is not one of its three known actions, such as a misspelt id or none at all, it does nothing. It still logs the run as a success, sets progress to 100, records a success entry, returns to the parent and closes. An unknown action should be treated as a failure, both when the form is requested and when it runs, so a mistake cannot pass as a finished update.

The form decides what to do in afterBindData with three independent equality checks against EXE_DATA_CENTER, EXE_SYNCHRONIZATION and EXE_ONLY_ADMIN_PHONE. Nothing ties those checks together. When the action matches none of them, every branch is skipped and control falls straight to the success tail: the completion message, progress 100, a success entry through Tools.addLog, returnDataToParent and close. The existing comment says this outright, that an unmatched action "still reports success". For an operator that is the worst outcome, because the data center is left untouched while the log says it was updated. getShowParameter also accepts any string and turns it into both the custom parameter and the close-callback id, so the opening plugin receives a callback with an id it does not expect.

I want to reject the action in two places, and both checks use one small static predicate so the list of valid actions is written only once. The first place is getShowParameter. It throws an IllegalArgumentException before the form is built, so a caller with a typo fails at the call site rather than getting an empty modal. The second place is the start of the try block in afterBindData. Here an unknown action throws an ordinary Exception, so the existing catch handles it as it handles any step failure: it writes "执行失败：…" to the log, shows the error notification, records a failure entry and returns before returnDataToParent and close, leaving the form open. I keep the runtime check because the custom parameter could in principle arrive without going through getShowParameter. I considered turning the three ifs into an if/else chain with a final else that throws. That would force restructuring the sync branch, which deliberately falls through from createDataBases into openTenant, so a single guard up front is cleaner and leaves the step order unchanged. The comment about unmatched actions becomes false and goes, and the new guard gets its own comment.

As an example, take action "exeAdminPhone" and a center named dc1. Today afterBindData logs "数据中心[dc1]更新完成。", sets progress to 100, records "执行[exeAdminPhone]成功", calls returnDataToParent("exeAdminPhone") and closes. With the change, getShowParameter throws "未知的数据中心更新动作[exeAdminPhone]". If the form is reached anyway, the log reads "执行失败：未知的数据中心更新动作[exeAdminPhone]" and the form stays open. A null action used to behave exactly like the typo and is now rejected in the same way, because the equality checks treat null as unknown.

The known callers pass either the literals "exeSynchronization" and "exeDataCenter" or their own constants with the same names. Those constants probably hold the same strings, and that still has to be checked. Valid actions behave exactly as before: the guard passes and every branch, message and ordering is unchanged.

A test should open the form with each of the three valid actions and confirm nothing changes. It should also confirm that getShowParameter throws for an unknown or null action id, and that afterBindData with an unknown action leaves hasynchronized untouched and does not close the view.

@@ -65,6 +65,11 @@
      * same class in afterBindData.
      */
     public static FormShowParameter getShowParameter(String actionId, DataCenter dataCenter, IFormPlugin plugin) {
+        // An unknown action would open the form, run nothing and still report success, so it is
+        // rejected before the form is shown.
+        if (!isKnownAction(actionId)) {
+            throw new IllegalArgumentException(String.format("未知的数据中心更新动作[%s]", actionId));
+        }
         FormShowParameter fsp = new FormShowParameter();
         fsp.setFormId(FORM_ID);
         fsp.setCaption(String.format("数据中心[%s]更新", dataCenter.getDcName()));
@@ -75,12 +80,22 @@
         return fsp;
     }
 
+    private static boolean isKnownAction(String action) {
+        return EXE_DATA_CENTER.equals(action) || EXE_SYNCHRONIZATION.equals(action)
+                || EXE_ONLY_ADMIN_PHONE.equals(action);
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         String action = getView().getFormShowParameter().getCustomParam(PARAM_ACTION);
         String json = getView().getFormShowParameter().getCustomParam(PARAM_DATA_CENTER);
         DataCenter dc = JSON.parseObject(json, DataCenter.class);
         try {
+            // An action that matches none of the three names fails here, so it is logged as a
+            // failure and the form stays open instead of reporting success.
+            if (!isKnownAction(action)) {
+                throw new Exception(String.format("未知的数据中心更新动作[%s]", action));
+            }
             // Synchronization includes database creation, so the tenant is opened only after every
             // missing database exists.
             if (EXE_DATA_CENTER.equals(action) || EXE_SYNCHRONIZATION.equals(action)) {
@@ -92,8 +107,6 @@
                 // step that throws skips this.
                 setSynchronized(dc);
             }
-            // An action that matches none of the three names runs nothing, yet still reports
-            // success and returns to the parent.
             if (EXE_ONLY_ADMIN_PHONE.equals(action)) {
                 Map<String, String> params = getSysDbParams(dc);
                 params.put("phone", dc.getAdminPhone());
